The AI image-edit node test always ends with the same completion line, even when the node cannot be created, is not executable, reports an error or throws. Nobody can tell a broken run from a good one without reading every printed line, and calling code learns nothing.

A run should count as passed only when the node executes, reports success and delivers an output image. Otherwise the closing line should say that the test did not pass. Both public functions should tell their caller whether the run passed. A node that cannot be executed should be reported as exactly that.

The problem starts in runAllTests. It calls testAIEditImgNode, which returns nothing, and then prints "=== 测试完成 ===" unconditionally. The header comment says that success, error, null and exception outcomes are all printed rather than asserted. That means the outcome exists only as text, and the one function that sums up the run has no access to it.

The effect is clearest when execute throws. Suppose it throws an IllegalStateException with the message "timeout". The catch block prints "❌ 执行异常: timeout", testAIEditImgNode returns normally, and runAllTests prints "=== 测试完成 ===". A good run ends with that very same line. The catch block is right to keep the exception from escaping runBlocking, but once it has done so, nothing remembers that the run went wrong.

The creation failure has the same flaw. The else branch prints "❌ AI改图节点创建失败" and the function simply ends, so the caller carries on as if the node had been created and exercised. I want one result that covers every path, not a special case for exceptions.

The simplest fix is to let testAIEditImgNode return a Boolean backed by a local passed variable that starts as false. Only the success path sets it to true. This direction matters: if I started from true and cleared the variable in each failing branch, a forgotten branch would silently count as a pass. Starting from false, an error, a null result, an exception or a failed creation needs no bookkeeping of its own.

I considered throwing an assertion error at the end instead. The header states that outcomes are printed rather than asserted, and whatever calls this class probably relies on the call returning after a failed execution. Throwing would turn a printed failure into a crash for such a caller. A Boolean gives the same information and leaves the reaction to the caller. A call that ignores the result still compiles, because going from no return value to Boolean does not affect a plain call statement. Code that was already compiled against the old signatures does have to be rebuilt.

runAllTests then uses that value. When it is true, the closing line stays "=== 测试完成 ===". When it is false, the closing line becomes "=== 测试未通过 ===", and the function returns the same Boolean. With the "timeout" example, the exception line is printed as before, but the run now ends with the failure line and runAllTests returns false. Anyone who searches the output for the completion line will find it only after a passing run, which is what the line ought to mean.

The execution call hides a second, smaller fault. The present expression applies as? to the node and chains ?.execute onto the result. If the cast gives null, execute is never called, yet the null branch reports it in the same way as an execution that returned null. Those are different faults: the first lies in what the registry produced, the second in the node's own work. Once the run is judged by its outcome, the printed reason has to be right as well.

I therefore keep the cast result in its own variable, executableNode, and check it before the call. When it is null, the test prints that the node does not implement INode and leaves the runBlocking block with return@runBlocking, so passed remains false. The null branch of the when stays in place for a null that execute itself returns. If execute is declared to return a non-null type, that branch is redundant and probably earns a compiler warning, but removing it would be unsafe without checking the interface first.

The success branch needs a closer look too, because it is now the only place that decides a pass. Today it prints "✅ AI改图处理成功" without looking at outputImage. For a Success whose outputImage is null, the output is a success line followed by "输出图像: null". An image edit that yields no image has not done its job, so I do not want that to set passed. Under the new logic the same result prints "❌ AI改图处理未返回输出图像", still shows the output image and metadata lines, and counts as a failure. A Success with an image prints the same lines as today and sets passed to true.

Whether outputImage can be null depends on how NodeResult.Success declares it, and that still has to be checked. If the type is non-null, the comparison is harmless and at worst produces a warning. I do not go further and inspect the image itself, because the test runs on a placeholder context and has no expected picture to compare with.

Some behaviour I leave alone on purpose. An exception raised outside the try block, for example while the node is being created, still propagates to the caller, and that is already a loud failure. Errors that are not Exception subclasses also still pass through the catch. Inside runBlocking, assigning to passed is safe, because the calling thread waits for the block to finish before the function reads the variable and returns it.

What should be pinned down is the link between outcome and return value. Success with an image must give true and the completion line. Success without an image, an error result, a throwing execute and a failed creation must each give false and the failure line. A node that is not an INode must also give false, with its own message and without execute being called. The header comment and the function documentation have to state this rule, since the header currently promises an unconditional completion line.

@@ -1,9 +1,11 @@
 /*
  * Builds an AI image-edit workflow node from a JSON config, creates an instance through
  * NodeRegistry, runs it once on a placeholder image context, and prints the outcome. runAllTests
- * calls testAIEditImgNode and then prints a completion line. The registry is initialized before
- * createNode is called. Execution runs inside runBlocking, so the caller waits for it to finish.
- * Success, error, null and exception outcomes are printed rather than asserted.
+ * calls testAIEditImgNode and then prints a completion line, or a failure line when the test did
+ * not pass. The registry is initialized before createNode is called. Execution runs inside
+ * runBlocking, so the caller waits for it to finish. Success, error, null and exception outcomes
+ * are printed rather than asserted; both functions return true only when the node ran, reported
+ * success and delivered an output image.
  */
 package com.bririlin.kmp_ai_studio.stackrunner
 
@@ -25,15 +27,31 @@
  */
 class AIEditImgNodeTest {
 
-    fun runAllTests() {
-        testAIEditImgNode()
-        println("\n=== 测试完成 ===")
+    /**
+     * 运行全部测试
+     *
+     * @return 全部通过时为true,否则为false
+     */
+    fun runAllTests(): Boolean {
+        val passed = testAIEditImgNode()
+        if (passed) {
+            println("\n=== 测试完成 ===")
+        } else {
+            println("\n=== 测试未通过 ===")
+        }
+        return passed
     }
 
     /**
      * 测试AI改图节点
+     *
+     * @return 节点执行成功并返回输出图像时为true,其他结果均为false
      */
-    fun testAIEditImgNode() {
+    fun testAIEditImgNode(): Boolean {
+        // Stays false unless the success branch below sets it, so every other outcome counts as
+        // a failure.
+        var passed = false
+
         println("\n=== AI改图节点测试 ===")
 
         // Runs before createNode; if createNode then returns null, the else branch prints the
@@ -74,13 +92,26 @@
             runBlocking {
                 try {
                     // The generic type is not checked at runtime; if node is not an INode at all,
-                    // as? gives null and the null branch below reports it.
+                    // as? gives null and execute is never called, which is reported separately
+                    // from an execute call that returns null.
                     @Suppress("UNCHECKED_CAST")
-                    val result = (node as? INode<JsonObject>)?.execute(testImageContext, testNode.config)
+                    val executableNode = node as? INode<JsonObject>
+                    if (executableNode == null) {
+                        println("❌ 节点未实现INode,无法执行")
+                        return@runBlocking
+                    }
+                    val result = executableNode.execute(testImageContext, testNode.config)
                     
                     when (result) {
                         is NodeResult.Success -> {
-                            println("✅ AI改图处理成功")
+                            // An edit that yields no image is not a pass, even if the node
+                            // reports success.
+                            if (result.outputImage == null) {
+                                println("❌ AI改图处理未返回输出图像")
+                            } else {
+                                passed = true
+                                println("✅ AI改图处理成功")
+                            }
                             println("输出图像: ${result.outputImage}")
                             println("元数据: ${result.metadata}")
                         }
@@ -94,12 +125,15 @@
                     }
                 } catch (e: Exception) {
                     // Catching here keeps an exception thrown by execute from escaping runBlocking
-                    // and ending the test run.
+                    // and ending the test run. passed is still false here, so the run is reported
+                    // as failed.
                     println("❌ 执行异常: ${e.message}")
                 }
             }
         } else {
             println("❌ AI改图节点创建失败")
         }
+
+        return passed
     }
 }
